The header's two partner logos each carry their own copy of the same tap handling, and only a comment says that they match. The rule for tracking and opening the partner link should be stated once, so the logos cannot drift apart. Tap behaviour must stay the same.

Both partner logos react to a tap in the same way. Each handler reads `config?.partner?.link`, checks `isNullOrEmpty()`, and then calls `trackPartnerClicked(link)` followed by `showInBrowserCallback(link)`. The logic is written out in full twice, and the second copy only has a comment claiming that it matches the top-bar logo. If someone changes the order or the guard in one place, nothing makes the other logo follow.

I will define one local lambda, `onPartnerClick`, just before `TopBox`, and pass it to both `clickable` modifiers. It needs `config` and the two callbacks, which are already in scope there, so a local value is enough. A private top-level function would have to take all three as parameters, and each logo would still need its own lambda to call it. A shared logo composable would go further than needed, because the images differ in height, padding and alignment, and the second one wraps its click modifier in `composed`. I keep that wrapper, since this change is only about the duplicated handler.

The link lookup has to stay inside the lambda, so that it still runs on each tap and not while the header is being composed. I give the lambda the explicit type `() -> Unit`, which is what `clickable` expects for `onClick`. The explanation of the order and the guard moves to the shared definition, and the comment about matching the other logo is no longer needed.

With a link of `"partner-page"`, a tap on either logo today tracks `"partner-page"` and then passes the same string to the browser callback. With the shared lambda the same two calls happen in the same order. With a null or `""` link, neither callback runs, before or after. A UI test should tap each logo separately, check the order of the two calls for a non-empty link, and check that neither call happens for a null or an empty one.

@@ -346,6 +346,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Shared by both partner logos. The link is read when the tap happens. Tracking runs
+                // before the browser callback, and both are skipped for a null or empty link.
+                val onPartnerClick: () -> Unit = {
+                    val link = config?.partner?.link
+                    if (!link.isNullOrEmpty()) {
+                        trackPartnerClicked(link)
+                        showInBrowserCallback(link)
+                    }
+                }
                 TopBox(
                     logoContent = {
                         val logoUrl = config?.partner?.logo?.path?.let { config.imageUrl(it) } ?: ""
@@ -354,16 +363,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .height(32.dp)
-                                .clickable {
-                                    // The link is read when the tap happens. Tracking runs before
-                                    // the browser callback, and both are skipped for a null or
-                                    // empty link.
-                                    val link = config?.partner?.link
-                                    if (!link.isNullOrEmpty()) {
-                                        trackPartnerClicked(link)
-                                        showInBrowserCallback(link)
-                                    }
-                                },
+                                .clickable(onClick = onPartnerClick),
                         )
                     },
                     iconButtonContent = {
@@ -417,15 +417,7 @@
                             .padding(top = 8.dp)
                             .align(Alignment.TopCenter)
                             .composed {
-                                // The click handling matches the top-bar logo: track first, then
-                                // open the link, only for a non-empty link.
-                                Modifier.clickable {
-                                    val link = config?.partner?.link
-                                    if (!link.isNullOrEmpty()) {
-                                        trackPartnerClicked(link)
-                                        showInBrowserCallback(link)
-                                    }
-                                }
+                                Modifier.clickable(onClick = onPartnerClick)
                             },
                     )
                 }
